The sign-in test steps can send the app to the background and bring the same screen back, but only when every screen survives. On a real device Android may destroy stopped screens while the app is away and create the top one again from what it saved. A sign-in test has no step for that today, so whatever a screen loses or restores on that path goes untested. Tests should be able to have the stopped screens destroyed and then get the top screen back as a new one, built from its saved state. Existing steps keep working as they do.

The steps model one kind of return from the background. `toBackground` pauses and stops every controller in `screens` and clears the list, and `backTo` takes a controller, adds it again, and calls `restart().resume()` on it. The activity object that comes back is the one that went away, with all its fields and views intact. That is the easy case on a device. In the other case, Android destroys the stopped activity and later makes a new one from a `Bundle`.

Nothing in these lines reaches that second case. `launch` always calls `controller.setup()` without a bundle, so every new screen starts as if for the first time. After `toBackground` the list is empty, so nothing here remembers which screens are stopped. A test that holds the controller could drive the lifecycle itself, but it would have to repeat the bookkeeping that these steps exist to hide, and the recreated screen would be missing from `screens`, so a later `toBackground` would not stop it.

I take two steps rather than one, because there are two events: the system destroys what is stopped, and later the user returns. `destroyStopped` does the first and `recreated` the second, and a test can act in between, for instance by changing something on the server while the app has no live screen. This also fits the present pair, where leaving and returning are already separate calls. A flag on `toBackground` would blur that, and every reader of an existing call would wonder what it is set to.

For the first step I need to know what is stopped, so `toBackground` copies `screens` into a second list, `stopped`, before clearing. It has to add to that list rather than replace it. Suppose a login screen, a PIN pad and the tabs are started, the app goes away, and `backTo` returns the tabs. The login screen and the pad are still stopped. `backTo` therefore takes only its own controller out of `stopped`, and the next trip to the background puts it back without creating a duplicate.

I model destruction with the process still alive, not a killed process. All the tests run in one JVM, so static fields and the application object outlive the screens whatever I do, and a step that claimed to kill the process would promise more than it delivers. Destroying stopped activities while the process stays is something Android really does, and there `onDestroy` runs, so calling `destroy()` is right. The comment on the step says that the process stays, so nobody reads more into a passing test.

The state is saved after the stop, which is the order for apps that target Android 9 or later; for older targets it comes before the stop. I expect the difference to matter little to these screens, though that still has to be checked against the app's target version. Screens that are already finishing get no saved state, because Android would never bring them back. `toBackground` stops finishing screens too, as its comment says, so they are in the list and are simply destroyed. Asking for one of them afterwards fails with a message that there is no saved state for it.

I don't hand the saved `Bundle` over as it is. In memory it holds references to the old screen's own objects, so a value that cannot be written out, or a restored object that shares data with its predecessor, would pass unnoticed. Writing the bundle to a `Parcel` and reading it back gives the new screen its own copies. A value that cannot be parcelled then fails in `destroyStopped`, close to the screen that saved it. I pass a class loader when reading, since the app's own view states may be in there.

On the way back, `recreated` needs the same work as `launch`: build the activity, add the controller, set it up, let the main thread settle. I move that into a private form of `launch` that takes an optional state, and the two-argument one passes null. With null it still calls `controller.setup()`, so screens that start afresh behave as now. The new screen gets the old one's `getIntent()`. If a screen replaces its intent when a new one arrives, this is the replaced one, while Android would probably use the first; I accept that difference.

Take three started screens: login, pad and tabs. Today `toBackground` leaves `screens` empty, and `backTo` with the tabs controller makes `screens` hold that one controller, whose `get()` is the same object as before. With the new lines, `toBackground` followed by `destroyStopped` leaves `stopped` empty and three entries in `saved`. `recreated` with the tabs controller then returns a different object of the same class, set up from its bundle, and `screens` holds its new controller. Two entries remain, so a test can go on to recreate the login screen as well.

The other example is mixing the steps up. If a test destroys the stopped screens and then calls `backTo` with the old tabs controller, it would restart a destroyed activity, and any failure would come from somewhere inside the framework. `backTo` now fails first, with a message that begins "destroyed in the background: ". The sign-in tests that call `toBackground` and then `backTo` never reach this, because `saved` has no entry unless `destroyStopped` has run. In the same way, `destroyStopped` fails when no screen is stopped, so a forgotten `toBackground` cannot make a test pass emptily.

Both new collections are static, like `screens`, so `forgetScreens` has to clear all three. Otherwise a stopped screen from one test could be destroyed in the next, after its environment is gone. The registration tests call `forgetScreens`; whether every class that uses the new steps does so before each test still has to be checked, since `toBackground` alone no longer leaves everything empty. The existing steps read `stopped` and `saved` only to remove an entry or check for one, so leftovers cannot change their result.

A test for this should pin down that the returned activity is not the old object, that the old one reports itself destroyed, and that text typed into a field with an id is there again after `recreated`. It should also send the recreated screen to the background once more, which shows that its controller is tracked. A finishing screen should be refused. What the app itself ought to show after such a return, such as the PIN pad, belongs in the sign-in tests and not in these steps.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -26,16 +28,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in test steps that keep each screen's controller, so that the app can be sent to the background. */
+/** Sign-in test steps that keep each screen's controller, so that the app can be sent to the background and its screens destroyed there. */
 final class Flow
 {
 	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** The screens that toBackground stopped and that have not come back since. */
+	private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+	/** The saved state of each screen that destroyStopped destroyed, by its old controller. */
+	private static final Map<ActivityController<? extends Activity>, Bundle> saved = new HashMap<>();
 
 	/** A facility of the replacement server with the settings it reads (stubserver/Accounts.java). */
 	static final String FACILITY = "signinclinic";
@@ -57,9 +66,15 @@
 
 	static <T extends Activity> T launch(Class<T> cls, Intent intent)
 	{
+		return launch(cls, intent, null);
+	}
+
+	/** Starts a screen from the state an earlier one saved, or afresh when the state is null. */
+	private static <T extends Activity> T launch(Class<T> cls, Intent intent, Bundle state)
+	{
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent == null ? new Intent(RuntimeEnvironment.getApplication(), cls) : intent);
 		screens.add(controller);
-		T activity = controller.setup().get();
+		T activity = (state == null ? controller.setup() : controller.setup(state)).get();
 		TestSupport.idle();
 		return activity;
 	}
@@ -99,20 +114,53 @@
 	static void toBackground()
 	{
 		for (ActivityController<? extends Activity> c : screens) c.pause().stop();
+		stopped.addAll(screens);
 		screens.clear();
+		TestSupport.idle();
+	}
+
+	/** Android destroys the stopped screens to free memory; the app's process stays. Finishing screens save no state: they never come back. */
+	static void destroyStopped()
+	{
+		assertFalse("no screen is stopped", stopped.isEmpty());
+		for (ActivityController<? extends Activity> c : stopped)
+		{
+			if (!c.get().isFinishing())
+			{
+				Bundle state = new Bundle();
+				c.saveInstanceState(state);
+				saved.put(c, parcelled(state));
+			}
+			c.destroy();
+		}
+		stopped.clear();
 		TestSupport.idle();
 	}
 
 	/** The app's icon again: the screen on top comes back. */
 	static void backTo(ActivityController<? extends Activity> top)
 	{
+		assertFalse("destroyed in the background: " + top.get(), saved.containsKey(top));
+		stopped.remove(top);
 		screens.add(top);
 		top.restart().resume();
 		TestSupport.idle();
 	}
 
+	/** The app's icon again after destroyStopped: returns the new screen that takes the place of the one on top. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreated(ActivityController<T> top)
+	{
+		T old = top.get();
+		Bundle state = saved.remove(top);
+		assertNotNull("no saved state for " + old, state);
+		return launch((Class<T>) old.getClass(), old.getIntent(), state);
+	}
+
 	static void forgetScreens()
 	{
+		stopped.clear();
+		saved.clear();
 		screens.clear();
 	}
 
@@ -129,6 +177,22 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog shown", dialog);
 		return dialog;
+	}
+
+	/** A copy of the state that went through a Parcel, so that a new screen shares no object with the old one. */
+	private static Bundle parcelled(Bundle state)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(Flow.class.getClassLoader());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 
 	static String string(int id)
